The employee details screen shows wrong text when a record has missing data. A zero or invalid entry time or birthday leaves whatever date the label showed before, so a reload can show a stale date. An area name with no street address shows a literal "null" after the area. Missing values should leave the label blank instead of showing leftover or bogus text.

Today showChild turns each time from seconds into milliseconds and fills the label only when the result is positive. There is no else branch. If showChild runs a second time for a record whose entry time is 0, mTvEntryTime keeps the previous record's date. The comment above the block admits this. A negative value behaves the same way. If the stored value were a long large enough to overflow when multiplied by 1000, the product could come out as a bogus date or a negative number that is silently skipped. The address has a separate gap. When getNpAreaName returns "A" and getAddress returns null, string concatenation produces "Anull", and that text goes straight into mTvOriginAddress.

An else branch under each date check would fix the stale text, but it would copy the same five lines twice, and both places already build the same "yyyy-MM-dd" string. I prefer one small private helper that takes the raw seconds and returns the text to show. It returns an empty string for zero, negative, or overflowing input, and otherwise the formatted date. Both labels then always receive a value, so nothing from an earlier call can survive. The helper can be static because it only uses DateUtils, which the file already calls that way. DateUtils.formatDate's result goes straight to setText today, so it is probably a String and fits the helper's return type.

For the address, I keep the existing rule: no area name means a blank label even if an address exists, because callers may rely on that. Only the null or empty address case changes, so the label shows just the area name. TextUtils.isEmpty is already used a line earlier, so the style stays consistent. The comment above that branch gains a sentence for the new case, and the date comment no longer claims that zero leaves the old text.

Some examples. An entry time of 1,500,000,000 still yields the same yyyy-MM-dd text as before. An entry time of 0 after a previous record with a real date used to leave that earlier date on screen and now clears the label. A birthday of -5 behaves the same way. Area "A" with a null address used to display "Anull" and now displays "A". Area "A" with address "B" still gives "AB". A null area still gives an empty label.

A test should call showChild twice on the same view, first with valid dates and then with zero dates, and check that both date labels end up empty. It should also check that a null address after a non-empty area name produces exactly the area name, and that positive times still format unchanged. The label set order stays entry time, birthday, then education, so the visible sequence of updates does not change.

@@ -127,24 +127,18 @@
         mTvSex.setText(talentInfo.convertSex(getResources()));
         mTvPost.setText(talentInfo.getPost());
         // Times are stored in seconds; for example, 1,500,000,000 becomes 1,500,000,000,000 ms. A
-        // zero value leaves the label's earlier text in place instead of clearing it.
-        long entryTime = talentInfo.getEntryTime() * 1000L;
-        if (entryTime > 0L) {
-            mTvEntryTime.setText(DateUtils.formatDate(new Date(entryTime), "yyyy-MM-dd"));
-        }
-        long birthday = talentInfo.getBirthday() * 1000L;
-        if (birthday > 0L) {
-
-            mTvBirthday.setText(DateUtils.formatDate(new Date(birthday), "yyyy-MM-dd"));
-        }
+        // missing or invalid value clears the label so an earlier record's date does not linger.
+        mTvEntryTime.setText(formatSeconds(talentInfo.getEntryTime()));
+        mTvBirthday.setText(formatSeconds(talentInfo.getBirthday()));
         mTvEducation.setText(talentInfo.convertEducation(getResources()));
         String originAddress = "";
         String stAdress = talentInfo.getNpAreaName();
         String endAdress = talentInfo.getAddress();
         // The address is shown only when the area name is present. For example, area "A" and
         // address "B" give "AB"; with no area name the label is blank even if an address exists.
+        // A missing address gives just "A" rather than "Anull".
         if (!TextUtils.isEmpty(stAdress)) {
-            originAddress = stAdress + endAdress;
+            originAddress = TextUtils.isEmpty(endAdress) ? stAdress : stAdress + endAdress;
         }
         mTvOriginAddress.setText(originAddress);
         mTvWechat.setText(talentInfo.getWechat());
@@ -174,4 +168,16 @@
         }
         mTvNote.setText(talentInfo.getNote());
     }
+
+    /**
+     * Formats a time stored in seconds as yyyy-MM-dd. Zero, negative values and values whose
+     * millisecond form would overflow give an empty string, so the label is cleared instead of
+     * keeping a stale date or showing a bogus one.
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        return DateUtils.formatDate(new Date(seconds * 1000L), "yyyy-MM-dd");
+    }
 }
